Dragging the layout should follow one finger from start to finish. Today, when the first finger lifts while a second is down, the layout jumps to the second, and a drag can begin although nothing moved. A drag started while the layout is still snapping fights the animation, and without anchor points the layout cannot be dragged upwards past zero.

Wanted: a running drag passes smoothly to a remaining finger, and without a drag the leftover finger starts nothing. Dragging stops a running snap, which then goes unreported. A snap requested by code during a drag takes over from the finger.

The touch handler switches on getAction() and knows four actions: down, move, cancel and up. Every position it reads comes from getRawY() without a pointer index, which means the finger at index 0 of the event, whichever finger that is. With a single finger that is fine. With two, the identity of index 0 changes as soon as the first finger lifts, and nothing in the handler notices, because there is no case for a further finger going down or up.

Suppose the drag has recorded touchDownY 900 and startTranslationY 200, and the finger is now at 950, so the layout stands at 250. A second finger rests at 1300. When the first finger lifts, the next move reads 1300, the difference becomes 400, and the layout leaps to 600 if the anchors allow it. Nobody moved anything. The sticky view leaps along, because it gets the same offset.

The same mix-up can start a drag from nothing. If the first finger goes down at 900 on a handle and lifts again without dragging while the second rests at 1300, the next move compares 1300 with 900, finds more than 100 pixels and sets dragging. The second finger may never have been near a handle, yet the down check exists precisely to require one.

I therefore want to remember a pointer id rather than trust index 0. The down stores the id, each move looks its index up with findPointerIndex, and an additional finger is only fed to the velocity tracker. If a move does not contain the tracked finger, the layout simply stays where it is. That keeps the first finger in charge for as long as it is down.

When the tracked finger lifts during a drag, another has to take over. The obvious approach is to record a fresh origin, as the start of a drag does, but that would overwrite startTranslationY. The contract of endDrag says the layout goes back to its position before the drag when there are no anchors, so that value has to survive. Shifting touchDownY by the distance between the two fingers does the job alone. In the example it becomes 900 plus 1300 minus 950, which is 1250. The next move at 1300 gives a difference of 50, and the layout stays at 250. The saved translation of the sticky view remains valid for the same reason.

If no drag has begun when the tracked finger lifts, I do not hand anything over. The handler ends the tracking and ignores the rest of the gesture until the next down. Passing the finger on here would need another handle check for the remaining one, and a finger that wants to drag can simply touch the handle again.

Reading the raw position of a finger other than the first needs care. The platform's getRawY with an index only exists on newer API levels, and the class still has a constructor guarded for Lollipop. The difference between raw and local Y is the same for every finger in an event as long as the view is only translated, so adding that difference to getY(index) gives the screen position. A scaled or rotated parent would break this, but the layout itself is only ever moved along Y here.

The second conflict is with the snap animation. At present the start of a drag records the current translation and sets dragging, but it leaves a running animator alone. Say the layout is sliding towards 800 and is at 500 when the drag begins. Moving the finger up by 60 writes 440, and the next animation frame writes a value beyond 500 again. The two alternate until the animation ends. With the new start, the animation is stopped first, the origin is taken at 500, and 440 stays 440.

Stopping it has a catch: cancelling a ViewPropertyAnimator also calls the end callback of its listener. The shared end listener calls updateExpandIndicator on the layout, and it probably also informs the snap listener, whose onDragChanged receives a position. Reporting an anchor that was never reached would be wrong, so I take the listener off before cancelling. The next completed snap reports as usual. It still has to be checked that the end listener does no cleanup that must run for an interrupted snap. I stop the animation only once the drag starts, not on the down, so a mere tap on the handle leaves a snap to finish normally.

The reverse conflict exists too. snapToAnchor is public, and a call during a drag starts an animation that the finger immediately pulls against. An explicit request from code should win, so snapToAnchor now ends the drag without snapping before it animates. The anchor is looked up first, so an invalid index still throws before anything else happens. This forces a reordering in endDrag: it currently resets dragging and ignoreTouch at the very end, after the snap has been started. The state must be cleared beforehand, otherwise the call from endDrag would find a drag still running and end it a second time.

The velocity belongs to the same question of which finger counts. endDrag currently calls getYVelocity() without an id; it should ask for the tracked finger, so that the direction of a fling comes from the finger that moved the layout. It has to read this before the tracker is returned and the id is cleared. The tracker's lifetime needs tightening as well. At present it is recycled only inside the dragging branch, so a tap on a handle obtains one and never gives it back, and a new down overwrites the old reference. Now a down recycles whatever is left over, and endDrag recycles in every case.

The last obstacle to following the finger is the lower bound without anchors. Float.MIN_VALUE is the smallest positive float, not the most negative one. With a start at 0 and the finger 50 pixels up, the present clamp turns -50 into practically 0, and the layout does not move. With -Float.MAX_VALUE it goes to -50. The bound is set in two places, the field and the empty branch of setAnchorPoints, and both need the change. As soon as anchors are set, their smallest and largest values apply as before.

I leave the 100 pixel distance as it is and only give it a name. Making it depend on screen density would be reasonable, but it would change the feel of every single-finger drag and answers a different question. For one finger without a running snap and with anchors, the arithmetic of the clamp stays identical.

Tests should send constructed MotionEvents with two pointers. The first case is the handover above: 250 before the first finger lifts and 250 after the next move, then 260 once the second finger goes to 1310. The second lifts the tracked finger before a drag and expects the translation to stay put whatever the other finger does. Further cases begin a drag during a snap and check that no end is reported for it, call snapToAnchor during a drag and check that later moves have no effect, and drag upwards without anchors. A lifted second finger that was never tracked should change nothing.

@@ -31,21 +31,35 @@
  * Optionally set an ImageView to indicate the state of the layout with it's icon.
  * Set the anchor points and, if needed, wire up a listener for the moment
  * when the move stopped.
+ *
+ * <p>
+ * A drag follows one finger. If that finger is lifted while others are still down, one of them
+ * carries on from the current position. Starting a drag stops a running snap animation, and
+ * {@link #snapToAnchor(int)} ends a running drag.
  */
 public class DragableLinearLayout extends LinearLayout {
+    private static final int INVALID_POINTER_ID = -1;
+    // vertical distance in pixels a finger has to move before the layout follows it
+    private static final float DRAG_START_DISTANCE = 100;
+
     private List<View> moveHandles = Collections.emptyList();
     private List<Float> anchorPoints = Collections.emptyList();
     /**
      * These are the clamp bounds while dragging. setAnchorPoints replaces them with the smallest
-     * and largest anchor.
+     * and largest anchor. Without anchors the layout can be dragged freely in both directions.
      */
-    private float minAnchor = Float.MIN_VALUE;
+    private float minAnchor = -Float.MAX_VALUE;
     private float maxAnchor = Float.MAX_VALUE;
     DragPositionListener snapListener;
     private ImageView expandIndicator;
 
     private ViewTranslationState stickyController;
 
+    /**
+     * The finger which moves the layout. It stays the same while other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    // raw screen Y of the active finger that belongs to startTranslationY
     private float touchDownY;
     private float startTranslationY;
     // true if currently moving the handle to change the state of the map
@@ -74,6 +88,19 @@
     private static ViewPropertyAnimator smoothAnimator(View view) {
         // Layout and sticky view use the same duration and interpolator, so they move in step.
         return view.animate().setDuration(300).setInterpolator(new LinearOutSlowInInterpolator());
+    }
+
+    private static void stopAnimation(View view) {
+        // cancel() also reports an end. The listener is removed first, because the view has not
+        // reached its anchor.
+        view.animate().setListener(null).cancel();
+    }
+
+    private void stopSnapAnimation() {
+        stopAnimation(this);
+        if (stickyController != null) {
+            stopAnimation(stickyController.view);
+        }
     }
 
     public void setStickiedView(@NonNull View view) {
@@ -98,7 +125,7 @@
                 }
             }
         } else {
-            minAnchor = Float.MIN_VALUE;
+            minAnchor = -Float.MAX_VALUE;
             maxAnchor = Float.MAX_VALUE;
         }
     }
@@ -127,8 +154,13 @@
 
 
     private boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() would carry the pointer index of further fingers in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that no child takes arrives twice, through onInterceptTouchEvent and
+                // onTouchEvent, so there may already be a tracker.
+                recycleVelocityTracker();
+
                 // Only a down inside a move handle starts tracking. ignoreTouch stays set until
                 // the next down.
                 ignoreTouch = !isInMoveHandle(event);
@@ -138,17 +170,16 @@
                 }
 
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.clear();
                 addMovement(event);
 
-                // Raw screen Y is used because the layout itself moves; a view-relative Y would
-                // shift with the translation.
-                touchDownY = event.getRawY();
-                startTranslationY = getTranslationY();
-                if (stickyController != null) {
-                    stickyController.saveTranslation();
-                }
+                activePointerId = event.getPointerId(0);
+                saveDragOrigin(event.getRawY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The active finger stays in charge. The new one is only recorded, so that its
+                // velocity is known if it takes over.
+                addMovement(event);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (ignoreTouch) {
                     // perform click of sub views
@@ -156,36 +187,14 @@
                 }
 
                 addMovement(event);
-
-                if (dragging) {
-                    float diff = event.getRawY() - touchDownY;
-                    // Clamped to the anchor range. Example: start 200, finger moved -350, anchors
-                    // 0..800, gives max(min(-150, 800), 0) = 0.
-                    float newPosition = Math.min(startTranslationY + diff, maxAnchor);
-                    newPosition = Math.max(newPosition, minAnchor);
-                    setTranslationY(newPosition);
-
-                    // move the sticky view
-                    if (stickyController != null) {
-                        // The sticky view is moved by the same offset as this layout, relative to
-                        // its saved translation.
-                        stickyController.offsetTranslation(newPosition - startTranslationY);
-                    }
-
-                    return true;
-                } else {
-                    // we react only on vertical moves
-                    if (Math.abs(event.getRawY() - touchDownY) > 100) {
-                        touchDownY = event.getRawY();
-                        startTranslationY = getTranslationY();
-                        if (stickyController != null) {
-                            stickyController.saveTranslation();
-                        }
-                        dragging = true;
-                        return true;
-                    }
-                }
-                break;
+                return followActivePointer(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ignoreTouch) {
+                    return false;
+                }
+
+                addMovement(event);
+                return handlePointerLifted(event);
             case MotionEvent.ACTION_CANCEL: // fallthrough
             case MotionEvent.ACTION_UP:
                 addMovement(event);
@@ -197,6 +206,77 @@
         return false;
     }
 
+
+    /**
+     * Remembers the positions of finger, layout and sticky view which later moves are relative to.
+     */
+    private void saveDragOrigin(float rawY) {
+        // Raw screen Y is used because the layout itself moves; a view-relative Y would
+        // shift with the translation.
+        touchDownY = rawY;
+        startTranslationY = getTranslationY();
+        if (stickyController != null) {
+            stickyController.saveTranslation();
+        }
+    }
+
+    private boolean followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The event does not contain the active finger, so there is nothing to follow.
+            return dragging;
+        }
+
+        float rawY = getPointerRawY(event, pointerIndex);
+        if (dragging) {
+            dragTo(startTranslationY + rawY - touchDownY);
+        } else if (Math.abs(rawY - touchDownY) > DRAG_START_DISTANCE) {
+            // we react only on vertical moves
+            // A running snap would keep writing the translation and pull against the finger.
+            stopSnapAnimation();
+            saveDragOrigin(rawY);
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    private void dragTo(float position) {
+        // Clamped to the anchor range. Example: position -150, anchors 0..800, gives
+        // max(min(-150, 800), 0) = 0.
+        float newPosition = Math.max(Math.min(position, maxAnchor), minAnchor);
+        setTranslationY(newPosition);
+
+        // move the sticky view
+        if (stickyController != null) {
+            // The sticky view is moved by the same offset as this layout, relative to
+            // its saved translation.
+            stickyController.offsetTranslation(newPosition - startTranslationY);
+        }
+    }
+
+    /**
+     * Handles a finger that is lifted while others stay down. If it was the active one, a running
+     * drag passes to a remaining finger.
+     */
+    private boolean handlePointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return dragging;
+        }
+
+        if (!dragging) {
+            // The remaining fingers may never have touched a move handle, so they start nothing.
+            endDrag(false);
+            return false;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Only the finger's origin is shifted by the distance between both fingers. The layout
+        // keeps its position, and startTranslationY still tells where the drag began.
+        touchDownY += getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        return true;
+    }
 
     /**
      * Ends the current drag.
@@ -205,17 +285,22 @@
      *             position before starting the drag if there are no anchor points.
      */
     public void endDrag(boolean snap) {
-        if (dragging) {
-            float yVelocity = 0f;
-            if (velocityTracker != null) {
-                // A unit of 1000 gives the velocity in pixels per second. The tracker is recycled
-                // and dropped, because each drag gets a fresh one.
-                velocityTracker.computeCurrentVelocity(1000);
-                yVelocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-
+        boolean wasDragging = dragging;
+        float yVelocity = 0f;
+        if (wasDragging && velocityTracker != null) {
+            // A unit of 1000 gives the velocity in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            yVelocity = velocityTracker.getYVelocity(activePointerId);
+        }
+
+        // Always runs, even with no active drag. ignoreTouch then holds until the next down.
+        // This comes before snapping, because snapToAnchor ends a drag that is still running.
+        dragging = false;
+        ignoreTouch = true;
+        activePointerId = INVALID_POINTER_ID;
+        recycleVelocityTracker();
+
+        if (wasDragging) {
             if (snap) {
                 if (!anchorPoints.isEmpty()) {
                     int index = findNearestAnchor(getTranslationY(), yVelocity);
@@ -233,10 +318,6 @@
                 }
             }
         }
-
-        // Always runs, even with no active drag. ignoreTouch then holds until the next down.
-        dragging = false;
-        ignoreTouch = true;
     }
 
     private void addMovement(MotionEvent event) {
@@ -248,6 +329,19 @@
         event.setLocation(event.getRawX(), event.getRawY());
         velocityTracker.addMovement(event);
         event.setLocation(dX, dY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        // getRawY() only knows the first pointer. The distance between raw and relative Y is the
+        // same for all pointers of an event, as the layout is only translated.
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private boolean isInMoveHandle(MotionEvent event) {
@@ -268,6 +362,11 @@
 
     public void snapToAnchor(int index) {
         final float anchor = anchorPoints.get(index);
+
+        if (dragging) {
+            // The finger would pull against the animation, so it loses the layout here.
+            endDrag(false);
+        }
 
         // Counts the animations that report to the shared end listener: 1 for this layout, 2 when
         // a sticky view also animates.
